The six path settings of a security profile are kept exactly as they arrive, including blanks, line breaks or invisible marks at either end. Such characters easily come along when a path is pasted. The profile then carries a path that looks right but names no existing file, and a path made only of blanks does not count as empty. A path should be held without that padding, with everything inside it untouched, and a padding-only path should read as empty. Password and psk must stay exactly as given, and null must still be accepted and kept.

The full constructor assigns each of its eight arguments straight to a field, and its comment says so: values are stored as given, with no checks. The setters for the six paths do the same with a single assignment. Whatever sits around a path when it reaches this class therefore stays part of the path, and nothing here distinguishes the name of a file from the debris on either side of it.

That matters because of how these values are used. The preferences page takes a profile's configuration, runs each of the six paths through getNativePath and puts the result in the matching field. I expect getNativePath to be concerned with the form of the path and not with stray characters, though that still has to be checked. If so, a trailing line break or a leading invisible mark ends up in the preference, where it is very hard to see and where opening the file probably fails with a message that looks wrong to the user.

Take a private key path made of the direction mark U+202A followed by C:/certs/key.pem. Some desktop dialogs put such a mark in front of text that is copied from them. Under the present lines setPrivateKey stores all 17 characters, the mark included. With the new lines the start index moves from 0 to 1, the end index stays at 17, and the field holds the 16 characters of the real path.

The second case is a path of three spaces. Today it is stored as three spaces, so anything asking whether it is empty gets the answer no. The header describes the empty string as what a field that is not supplied becomes, and a row of blanks supplies nothing. With the new lines the first loop advances the start index to 3, the second loop has nothing left to examine, and the result is the empty string, which is how an unset path already looks in this class.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. That handles line breaks and tabs, yet it leaves the no-break space, the byte order mark and the direction marks in place, and those are the ones nobody can spot by looking. So I use a small character test built from the standard Character methods: whitespace, space characters, control characters and the FORMAT category. The whitespace test alone is not enough either, since it deliberately excludes the no-break space.

I apply the cleaning where values come in, not where they are read. The fields then have one meaning throughout the object's life, and every reader sees the same value. Cleaning in the page instead would fix only that consumer and would spread knowledge about pasted text to a place that merely displays it. Rejecting a padded path with an exception is the other candidate, but the setters reject nothing today, and the intent of a padded path is clear enough that refusing it would only be a nuisance.

Both ways in have to be covered. If only the constructor cleaned its arguments, a derived profile that replaces one path through a setter would bring the problem back. If only the setters did, profiles built in a single constructor call would miss out. The shorter constructors and the copy constructor delegate to the eight-argument one according to the header, so they need nothing of their own. Copying an already clean configuration changes nothing, because cleaning a clean path yields the same text again.

Password and psk stay out of this on purpose. They are opaque values, and a blank at the end of a password may well be part of it, so removing it would turn a correct value into a wrong one. The page skips them only when they are empty and otherwise passes them on, and that keeps working as it does now. The comment on setPassword currently speaks for every setter in the class, so I reword it: it still says that no setter rejects a value, and adds that this one keeps its value exactly.

Null deserves a deliberate decision. The constructor comment states that null is kept unchanged, and turning it into an empty string would be a separate change in what callers get back. The cleaning method therefore returns null for null before it touches the length, so neither the constructor nor a path setter begins to throw where it accepted the value before.

The inside of a path is never examined. A folder called My Certs keeps its space, because each loop stops at the first character that is not padding. There is one cost: a file whose name really begins or ends with a blank can no longer be named when that blank is at the very edge of the path. Such names are legal on some systems but rare, and a stray character from pasting is far more likely, so I accept that. Ordinary paths without padding come out with the same content as before.

The comments need attention along with the code. The constructor comment would become false, since paths are no longer stored as given, and the header should say which fields are cleaned and which are not, because the difference between the two groups is not obvious from the names. The signatures remain as they are, so code that builds or derives configurations compiles without any adjustment.

A test should pin down both entrances for all six paths, since forgetting one assignment is the most likely mistake. Useful inputs are a trailing line break, a leading U+202A, a no-break space on either side, a path with an inner space, a padding-only path, an empty path and null. It should also set a password and a psk with blanks at both ends and expect them back character for character, so that nobody later extends the cleaning to them by accident.

@@ -4,6 +4,9 @@
  * constructor delegates to the eight-argument one, so fields that are not supplied become empty
  * strings rather than null. The copy constructor duplicates another instance field by field, which
  * lets callers derive variants through the setters without altering the source.
+ *
+ * The six paths lose blank and invisible characters at either end on the way in, because these come
+ * along unseen when a path is pasted. password and psk are opaque and are kept exactly as given.
  */
 package com.lornevex.tools.console.preferences;
 
@@ -39,18 +42,19 @@
     }
 
     /**
-     * Stores each argument as given, with no checks, so null or empty values are kept unchanged.
+     * Stores the six paths without padding at their ends, and password and psk as given. Nothing
+     * is rejected: null or empty values are kept unchanged.
      */
     public ShapesSecurityProfileConfiguration(String identityCertAuth, String privateKey,
         String identityCertificate, String permAuth, String governanceDocument,
         String permissionsDocument, String password, String psk)
     {
-        this.identityCertAuth = identityCertAuth;
-        this.privateKey = privateKey;
-        this.identityCertificate = identityCertificate;
-        this.permAuth = permAuth;
-        this.governanceDocument = governanceDocument;
-        this.permissionsDocument = permissionsDocument;
+        this.identityCertAuth = cleanPath(identityCertAuth);
+        this.privateKey = cleanPath(privateKey);
+        this.identityCertificate = cleanPath(identityCertificate);
+        this.permAuth = cleanPath(permAuth);
+        this.governanceDocument = cleanPath(governanceDocument);
+        this.permissionsDocument = cleanPath(permissionsDocument);
         this.password = password;
         this.psk = psk;
     }
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Like every setter here, it replaces one field without validation, so derived profiles can
+     * Keeps the value exactly as given, since blanks at the ends may belong to a password. Like
+     * every setter here, it replaces one field and rejects nothing, so derived profiles can
      * override just the fields they need.
      */
     public void setPassword(String password)
@@ -100,7 +105,7 @@
 
     public void setIdentityCertAuth(String identityCertAuth)
     {
-        this.identityCertAuth = identityCertAuth;
+        this.identityCertAuth = cleanPath(identityCertAuth);
     }
 
     public String getPrivateKey()
@@ -110,7 +115,7 @@
 
     public void setPrivateKey(String privateKey)
     {
-        this.privateKey = privateKey;
+        this.privateKey = cleanPath(privateKey);
     }
 
     public String getIdentityCertificate()
@@ -120,7 +125,7 @@
 
     public void setIdentityCertificate(String identityCertificate)
     {
-        this.identityCertificate = identityCertificate;
+        this.identityCertificate = cleanPath(identityCertificate);
     }
 
     public String getPermAuth()
@@ -130,7 +135,7 @@
 
     public void setPermAuth(String permAuth)
     {
-        this.permAuth = permAuth;
+        this.permAuth = cleanPath(permAuth);
     }
 
     public String getGovernanceDocument()
@@ -140,7 +145,7 @@
 
     public void setGovernanceDocument(String governanceDocument)
     {
-        this.governanceDocument = governanceDocument;
+        this.governanceDocument = cleanPath(governanceDocument);
     }
 
     public String getPermissionsDocument()
@@ -150,6 +155,38 @@
 
     public void setPermissionsDocument(String permissionsDocument)
     {
-        this.permissionsDocument = permissionsDocument;
+        this.permissionsDocument = cleanPath(permissionsDocument);
+    }
+
+    /**
+     * Drops padding from both ends of a path and leaves everything between them alone, so spaces
+     * inside a folder name survive. A path made only of padding becomes an empty string, the value
+     * of a field that is not supplied. null stays null.
+     */
+    private static String cleanPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && isPadding(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): besides blanks, line breaks and control characters it covers the
+     * no-break space and invisible format characters such as the byte order mark and the direction
+     * mark U+202A.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 }
